The points-mall exchange record screen always lists every order in whatever state it is in. A user with a long history who wants the few orders still waiting for receipt has to read the state label on row after row. Let the user narrow the list to one state from the screen itself, and see which state is selected and how many orders it holds. All orders stay the default, and the selection survives a reload. If no order has the selected state any more, show everything again. Tapping a row must still open that row's order.

Today onSuccess stores the whole returned list in mDataList, builds a StateText for each map and hands everything to a new SimpleAdapter. The state only appears as a label at the end of the second text line, after CreateTime and two spaces. Nothing on the screen lets the user act on that label, so finding orders in one state means reading every row.

The data needed is already on the client. Each map carries State, and stateText turns it into the word the user reads. So I filter locally and leave the request alone. Asking the server for one state would need a parameter that I have no evidence oalapp_JFOrderList3 accepts, and it would cost a round trip for every change of selection.

I filter by label and not by raw code. The codes "1" and "3" share a label, as do "7" and "8", so offering codes would give the user two identical entries that each show half of the matching orders. With labels, an order with State "1" and one with State "3" land in the same group, which is what the wording on the rows promises. The loop over the loaded orders therefore stores the label on its own under StateLabel, next to the combined StateText, and the visible row text does not change.

For the control I want something that needs no new layout resource. A header row in the ListView, inflated from the platform's simple_list_item_1, fits because the rows already use a platform layout. It scrolls with the list, and tapping it opens a single-choice dialog. A long press on a row would need even less code, but nobody would discover it, and it could not show the current selection.

The header has one consequence that is easy to miss. The position passed to onItemClick counts header views. Suppose two orders are shown: today a tap on the first gives position 0 and mDataList.get(0), which is right. With a header in place the same tap gives position 1, so the unadjusted handler would open the second order, and a tap on the last row would run past the end of the list. Subtracting getHeaderViewsCount() turns 1 back into 0. The header itself is added as not selectable and has its own click listener, so it never reaches the row handler with an index of -1.

Two lists are now needed. mAllList keeps everything from the last successful load, and mDataList becomes the rows actually shown. Keeping mDataList in that role means the click handler and the adapter go on reading the same list. The comment on mDataList says that each load replaces it, which is no longer the whole story, so it has to mention the selection as well. The description at the top of the file, which speaks of an adapter over the returned list, needs the same correction.

As an example, take three orders with states "2", "1" and "2", in that order. The present code shows three rows and nothing else. The new code first shows the header 订单状态：全部（3） above the same three rows in the same order. Choosing 待收货 leaves the first and third orders under 订单状态：待收货（2）. A tap on the second of those arrives as position 2, becomes index 1, and opens the third order of the full list.

The dialog offers 全部 and then only the labels that occur in the loaded orders, in order of first appearance. A fixed list of every label would be simpler to write, but most entries would probably lead to an empty screen for a typical user. It would also be a second copy of the wording that stateText owns. An order with an unknown state has an empty label. I leave that out of the choices, because a blank entry in a dialog says nothing, and such orders stay reachable under 全部.

Since the list reloads on every resume, the selection has to live in a field and be applied again after each load. That raises the case where the last matching order changes state in the meantime. Say the user selects 待收货 with one such order, and the next load returns it with another state. Keeping the selection would leave a header over nothing, which looks like lost records. showRecords checks whether the selected label is still among the choices and goes back to 全部 if it is not. The same check covers a reload that finishes while the dialog is open, because the tap then picks from the older choices but still passes through showRecords.

The empty hint keeps its present meaning: it depends on the full list, so it appears only when the server returns no orders. A selection can never trigger it, because a selected label always has at least one order. With no orders at all the header is made invisible, which also stops it taking taps, so no useless choice is offered beside the hint. A failed load touches neither list, so the rows and the header stay as they are and the selection can still be changed over the older data.

The header has to be attached before the first setAdapter call, since older Android versions reject it afterwards. Doing it in onCreate guarantees that, as the adapter is only set once a load succeeds. The selection is not written to the saved instance state, so a recreated activity starts again at 全部; I consider that acceptable for a quick view option. The mall home fragment launches this activity exactly as before and needs no change.

A test should pin down the index handling first: with a state selected, tapping a row must pass the ID of the order on that row as OrderID. Next come the grouping of "1" with "3", the absence of a blank choice for an unknown state, and the default view listing all orders in server order. The last is the reload case, both where the selected state still occurs and the selection holds, and where it has vanished and the list returns to 全部.

@@ -2,11 +2,14 @@
  * Loads the current user's points-mall orders with oalapp_JFOrderList3 and shows each as a
  * two-line row: the goods title above, and the creation time with a state label below.
  * getRecordList runs from pull-to-refresh and from every onResume. It turns the swipe spinner on
- * for the request and installs a new SimpleAdapter over the returned list. A row click passes that
+ * for the request and installs a new SimpleAdapter over the returned orders, narrowed to the state
+ * chosen in the list's header row (all states by default). A row click passes that
  * row's ID as "OrderID" to the order details screen.
  */
 package com.belmevik.userapp.integralmall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.belmevik.interf.SimpleFuncListener;
 import com.belmevik.userapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +42,20 @@
     ListView mListView;
     TextView mTvEmpty;
     /**
-     * Null until the first successful load and replaced by each load; the click handler reads it
-     * by position, and no rows exist before it is set.
+     * The rows on screen. Null until the first successful load and replaced by each load and each
+     * change of filter; the click handler reads it by position, and no rows exist before it is set.
      */
     List<Map<String, Object>> mDataList;
+    /**
+     * Every order of the last successful load, whatever the filter.
+     */
+    List<Map<String, Object>> mAllList;
+    private static final String FILTER_ALL = "全部";
+    /**
+     * FILTER_ALL or the state label to show; kept across reloads.
+     */
+    String mFilter = FILTER_ALL;
+    TextView mTvFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +71,22 @@
                 getRecordList();
             }
         });
+        mTvFilter = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, mListView, false);
+        mTvFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFilter();
+            }
+        });
+        // Not selectable, so a tap on the header never reaches the row click handler.
+        mListView.addHeaderView(mTvFilter, null, false);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle b = new Bundle();
-                b.putString("OrderID", ComFunc.Obj2Str(mDataList.get(position).get("ID")));
+                // The position counts the header row, mDataList does not.
+                int index = position - mListView.getHeaderViewsCount();
+                b.putString("OrderID", ComFunc.Obj2Str(mDataList.get(index).get("ID")));
                 ComActFun.nextAct4Flag(ActIntegralMallRecord.this, ActIntegralMallExchangeOrOrderDetails.class, b, null);
             }
         });
@@ -100,17 +125,19 @@
             @Override
             public void onSuccess(List<Map<String, Object>> resultList) {
                 mSwipe.setRefreshing(false);
-                mDataList = resultList;
+                mAllList = resultList;
                 // The empty hint is shown only when the server returns no orders.
-                mTvEmpty.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
-                for (Map<String, Object> map : mDataList) {
+                mTvEmpty.setVisibility(mAllList.isEmpty() ? View.VISIBLE : View.GONE);
+                for (Map<String, Object> map : mAllList) {
                     // Adds a display-only StateText to each returned map: the CreateTime, two
                     // spaces, then the label, e.g. State "2" gives the time followed by "待收货"; an
-                    // unknown state leaves only the time and the spaces.
-                    map.put("StateText", ComFunc.Obj2Str(map.get("CreateTime")) + "  " + stateText(ComFunc.Obj2Str(map.get("State"))));
+                    // unknown state leaves only the time and the spaces. StateLabel holds the label
+                    // alone, for the filter.
+                    String label = stateText(ComFunc.Obj2Str(map.get("State")));
+                    map.put("StateLabel", label);
+                    map.put("StateText", ComFunc.Obj2Str(map.get("CreateTime")) + "  " + label);
                 }
-                mListView.setAdapter(new SimpleAdapter(ActIntegralMallRecord.this, mDataList, android.R.layout.simple_list_item_2,
-                        new String[]{"JFGoodsTitle", "StateText"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                showRecords();
             }
 
             @Override
@@ -120,6 +147,56 @@
                 ComFunc.showTxtChkDlg(ActIntegralMallRecord.this, "兑换记录", errorMsg);
             }
         }));
+    }
+
+    /**
+     * Lists the loaded orders that match mFilter, in the order the server returned them.
+     */
+    private void showRecords() {
+        if (!filterChoices().contains(mFilter)) {
+            // No order is in the chosen state any more.
+            mFilter = FILTER_ALL;
+        }
+        mDataList = new ArrayList<>();
+        for (Map<String, Object> map : mAllList) {
+            if (FILTER_ALL.equals(mFilter) || mFilter.equals(map.get("StateLabel"))) {
+                mDataList.add(map);
+            }
+        }
+        mTvFilter.setText("订单状态：" + mFilter + "（" + mDataList.size() + "）");
+        mTvFilter.setVisibility(mAllList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        mListView.setAdapter(new SimpleAdapter(this, mDataList, android.R.layout.simple_list_item_2,
+                new String[]{"JFGoodsTitle", "StateText"}, new int[]{android.R.id.text1, android.R.id.text2}));
+    }
+
+    /**
+     * FILTER_ALL, then each label that occurs in the loaded orders; unknown states have no label.
+     */
+    private List<String> filterChoices() {
+        List<String> choices = new ArrayList<>();
+        choices.add(FILTER_ALL);
+        for (Map<String, Object> map : mAllList) {
+            String label = (String) map.get("StateLabel");
+            if (!label.isEmpty() && !choices.contains(label)) {
+                choices.add(label);
+            }
+        }
+        return choices;
+    }
+
+    private void chooseFilter() {
+        final List<String> choices = filterChoices();
+        new AlertDialog.Builder(this)
+                .setTitle("订单状态")
+                .setSingleChoiceItems(choices.toArray(new String[0]), choices.indexOf(mFilter), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFilter = choices.get(which);
+                        dialog.dismiss();
+                        showRecords();
+                    }
+                })
+                .show();
     }
 
     /**
